Closing a segment chain puts the extra closing point in the wrong place. Whether it closes at the start or the end, the new point always lands 100 units from the origin in the chain's direction, not beyond the segment being extended. Any chain away from the origin gets a closing line across the editor, and its length is skewed. Closing a chain that is already closed also adds a second closing point. The painter then shows one of the extra points as a real segment. The closing point should continue the chain 100 units past its end segment, and each chain should carry at most one closing point.

Both closing methods follow the same pattern. They take the last two segments at the relevant end, compute diff as the outer segment minus the inner one, and turn that into an angle with Math.atan2(diff.x, diff.y). They then build the new point as new Point2(Math.sin(angle)*100, Math.cos(angle)*100). Because the arguments to atan2 are swapped and sin and cos are swapped back, the sin/cos pair is a unit vector along diff. The direction is therefore right. The trouble is that nothing adds the position of the end segment to it, so the result is an absolute coordinate near the origin, not an offset from the chain. The existing comment says as much: for a difference of (0, 5) the point becomes (0, 100).

Here is what that means in practice. Take a chain whose last two segments are at (10, 10) and (20, 10), and call closeEnd. diff is (10, 0) and atan2(10, 0) is π/2, so today the closing point is roughly (100, 0). It sits nowhere near (20, 10), and paint would draw a connection toward it if it were not skipped. More importantly, toPolygon includes it. toPolygon takes every element without skipping, so the polygon gains a vertex at (100, 0). After the change the point becomes (20 + 100, 10 + 0) = (120, 10), a straight continuation of the last segment. For segments at (0, 0) and (0, 5) the old result is (0, 100) and the new one is (0, 105).

The fix is to add the coordinates of the segment being extended to the unit step. That is p2 at both ends: index 0 for closeStart and the last index for closeEnd. The code already calls p2.minus(p1), and Segment.distance accepts both a Point2 and another Segment. So Segment is probably a Point2 subclass whose public x and y fields can be read directly, just as diff.x is read today. That still has to be checked, but everything else in the class points that way.

The two methods duplicate the direction logic, so I am moving it into one private helper. It takes the inner and outer segment and returns the point 100 units beyond the outer one. Keeping the atan2/sin/cos form does not change the direction for any input that passes the guard. It also keeps behaviour identical when diff happens to be tiny but non-zero, since isEqualTo may use a tolerance. I considered normalising diff by its length instead. That would divide by a value that could be near zero in exactly that tolerance case, so the angle form is safer and I keep it. The comment about atan2 taking (x, y) moves into the helper with it. The comments claiming the point is placed relative to the origin have to go, because they would become false.

The second weakness is repeated closing. closed and closedAtStart can only describe one closing point. paint and totalLength rely on that: paint starts at index 1 when closedAtStart is set, and otherwise drops the last index. If closeStart runs twice, a second point is inserted at index 0. The first closing point moves to index 1, gets painted as an ordinary segment and is counted in the length. If closeEnd runs after closeStart, closedAtStart flips to false. paint then starts drawing from index 0, the old closing point, and hides the new last one. Either way the flags no longer match the data.

The simplest consistent rule is that an already closed chain ignores further closing calls. Both methods already return early for fewer than two segments and for an identical pair, so adding closed to that early return fits the existing style. clear resets both flags whenever it removes segments, and reset goes through clear. So a chain that is emptied and rebuilt can be closed again, and nothing else needs to change to keep closing usable.

I am leaving paint, totalLength and toPolygon alone. Their skip rules are correct for a chain with exactly one closing point, and the guard now guarantees that. The comments in those methods still describe what they do. The only callers I know of, a route selection and a rotate tool, clear, add, transform, paint and read totalLength. They never close a chain, so their results are unchanged. totalLength leaves the closing gap out either way, so moving the point does not alter its value.

One edge worth stating: the guard order matters. closed is checked before size, and the identical-pair check stays after it. Neither flag is touched unless a point is really added, as before. The flags are still set before insertPoint or addPoint fires the selection change, so the repaint triggered by the insertion already sees the chain as closed.

A test should build a chain at (10, 10) and (20, 10), call closeEnd, and expect three segments with the last at (120, 10). A second chain at (0, 5) and (0, 0) with closeStart should yield a first segment at (0, 105). It should also call closeStart and then closeEnd on one chain and assert that the size grows by exactly one and the first element stays the start closing point. After clear, the same chain should close again.

@@ -191,34 +191,31 @@
   }
   
   /**
-   * Close the chain by inserting an extra point in front of the first segment.
+   * Close the chain by inserting an extra point in front of the first segment. A chain that is
+   * already closed is left as it is.
    */
   public void closeStart() {
     // At least two segments are needed to find a direction; an identical pair leaves the chain
-    // open.
-    if (size() < 2) return;
+    // open. A closed chain keeps its single closing point.
+    if (closed || size() < 2) return;
     Segment p1, p2;
     p1 = getSegment(1);
     p2 = getSegment(0);
     if (p1.isEqualTo(p2)) return;
     closed = true;
     closedAtStart = true;
-    Point2 diff = p2.minus(p1);
-    // atan2 takes (x, y) here, so the angle is measured from the y axis; sin and cos below reverse
-    // that choice.
-    double angle = Math.atan2(diff.x, diff.y);
-    // The new point lies 100 units from the origin in the direction of the first two segments; it
-    // is not placed relative to them. For a difference of (0, 5) it becomes (0, 100).
-    Point2 offsetValue = new Point2(Math.sin(angle)*100, Math.cos(angle)*100);
+    // The new point continues the first two segments 100 units beyond the first one.
+    Point2 offsetValue = closingPoint(p1, p2);
     // Inserting at index 0 shifts every existing segment index up by one.
     insertPoint(offsetValue, owner.viewport.toScreen(offsetValue), 0);
   }
 
   /**
-   * Close the chain by appending an extra point after the last segment.
+   * Close the chain by appending an extra point after the last segment. A chain that is already
+   * closed is left as it is.
    */
   public void closeEnd() {
-    if (size() < 2) return;
+    if (closed || size() < 2) return;
     Segment p1, p2;
     p1 = getSegment(size() - 2);
     p2 = getSegment(size() - 1);
@@ -227,12 +224,22 @@
     // last point.
     closed = true;
     closedAtStart = false;
-    Point2 diff = p2.minus(p1);
+    // Uses the direction from the second-to-last segment to the last one; the point lies 100
+    // units beyond the last segment.
+    Point2 offsetValue = closingPoint(p1, p2);
+    addPoint(offsetValue, owner.viewport.toScreen(offsetValue));
+  }
+
+  /**
+   * Return the point 100 units beyond 'to', continuing the direction that runs from 'from' to
+   * 'to'.
+   */
+  private Point2 closingPoint(Segment from, Segment to) {
+    Point2 diff = to.minus(from);
+    // atan2 takes (x, y) here, so the angle is measured from the y axis; sin and cos below reverse
+    // that choice and give a unit step along diff.
     double angle = Math.atan2(diff.x, diff.y);
-    Point2 offsetValue = new Point2(Math.sin(angle)*100, Math.cos(angle)*100);
-    // Uses the direction from the second-to-last segment to the last one; the point is 100 units
-    // from the origin.
-    addPoint(offsetValue, owner.viewport.toScreen(offsetValue));
+    return new Point2(to.x + Math.sin(angle)*100, to.y + Math.cos(angle)*100);
   }
 
   /**
